The chat tests only ever store messages and chat rows for a single login account, although every row carries the account it belongs to. If clearing a chat, expiring its old messages or pinning it ever matched on the chat address alone, it would wipe or alter another account's data on the same device and these tests would still pass. Please cover two accounts that share the same chat, for clearing history (including the voice file), automatic clearing and pinning. Existing cases should keep their present checks, and production code stays as it is.

The two fixture helpers, `record` and `item`, both call `setLoginJid(ME)` with no way to say otherwise. Every message and every chat row they write therefore belongs to one account. The rows do have an owner column, but a test built on these helpers can never put two different owners next to each other for the same chat.

That hides a particular kind of mistake. A delete or update that matches on `toJid` and forgets `loginJid` gives exactly the same result as a correct one when only one account has rows. On a device where two people sign in and both talk to the same friend or sit in the same group, the difference is one person losing the other's messages. I want the tests to be able to tell those two behaviours apart.

The smallest opening is to let the helpers take the owner. I add a longer form of `record` and of `item` with `loginJid` as first parameter, and keep the short forms delegating with `ME`. The alternative is to change the signatures and update every call, but that touches tests that have nothing to do with accounts. With the short forms kept, `record(FRIEND, now, null)` still stores a row for `ME`, as it does now. The overloads differ in parameter count, so no call is ambiguous.

I considered adding the second account's rows to the existing cases instead. Some of those look a row up by `toJid` only and take the first hit, which becomes dependent on row order once two accounts share a chat. Separate cases avoid that, and when one fails its name says directly that account separation is what broke. The existing assertions stay untouched.

I also considered switching the signed-in account midway and going through the model for both sides. That depends on whether the model reads the current login on each call or holds on to it, which I would have to check first. Writing the second account's rows straight into the database needs no such knowledge: the model acts for `ME`, presumably the signed-in account here, and `OTHER_ACCOUNT` is just a bystander whose data must survive.

For clearing history, each account gets one message and one chat row for `GROUP`, and the other account's message points at a real temporary voice file. After `clearChatHistory(GROUP)` I expect zero messages for `ME`, one for `OTHER_ACCOUNT`, and the file still on disk. The file matters separately from the row, because code could keep the row and still delete the recording behind it. The chat rows are checked too: the one for `ME` shows the two-space blank as its last message, while the other still reads "hi from me too".

Automatic clearing gets a concrete pair of inputs. Both accounts have a message for `FRIEND` stamped two hours before `now`, and the limit passed is 3600000 milliseconds, one hour, so both messages are old enough to go on age alone. A version that filters by chat and age only leaves counts of 0 and 0; a version that respects the owner leaves 0 and 1. With the helpers as they stand, both messages would be stored under `ME`, so that second count could not even be set up. Giving both rows the same age is deliberate, since a fresh message for the other account would survive for the wrong reason.

Pinning is the same question for an update instead of a delete. Both accounts have a chat row for `FRIEND`; after `topChat(FRIEND)` the row for `ME` must be on top and the other must not be. I also check that no `FriendSettingDb` row exists for the other account and that friend, because a setting written under the wrong owner could bring the pin back later even if the chat row looks right. I leave out the case where the other account has already pinned the chat, as that would need a fixture which can store a pinned row.

Reading the results back always needs both the owner and the chat, so two small lookups do that: `recordCount` for messages and `itemOf` for the chat row. `itemOf` insists on exactly one match before returning it, so a duplicated or missing row fails there with a clear size mismatch and not as a confusing wrong value or an index error. `recordCount` returns a `long`, which suits the assertion.

The cases assume each test starts with an empty database, and the exact counts would show it if that were not so. I expect the model to pass, since filtering by owner as well as chat is probably what it already does, but that still has to be confirmed by running them. If one fails, it points to a real mix-up between accounts, and the remedy belongs in the model, not in a weaker assertion here.

@@ -35,6 +35,7 @@
 public class ModelImplTest {
 
     private static final String ME = "me@" + AppConstants.SERVER_HOST;
+    private static final String OTHER_ACCOUNT = "other@" + AppConstants.SERVER_HOST;
     private static final String GROUP = "g1" + AppConstants.MUC_DOMAIN_SUFFIX;
     private static final String FRIEND = "bob@" + AppConstants.SERVER_HOST;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void clearingHistoryLeavesTheSameChatOfAnotherAccountAlone() throws Exception {
+        File voice = File.createTempFile("voice", ".amr", app.getCacheDir());
+        record(GROUP, 1000L, null);
+        record(OTHER_ACCOUNT, GROUP, 2000L, voice.getPath());
+        item(GROUP, "hi all");
+        item(OTHER_ACCOUNT, GROUP, "hi from me too");
+
+        model.clearChatHistory(GROUP);
+
+        assertEquals(0, recordCount(ME, GROUP));
+        assertEquals(1, recordCount(OTHER_ACCOUNT, GROUP));
+        assertTrue(voice.exists());
+        assertEquals("  ", itemOf(ME, GROUP).getLastMsg());
+        assertEquals("hi from me too", itemOf(OTHER_ACCOUNT, GROUP).getLastMsg());
+    }
+
+    @Test
     public void autoClearDropsOnlyMessagesOlderThanTheChatsSetting() {
         long now = System.currentTimeMillis();
         record(FRIEND, now - 2 * 3600000L, null);
@@ -117,6 +135,18 @@
     }
 
     @Test
+    public void autoClearLeavesOldMessagesOfAnotherAccountAlone() {
+        long now = System.currentTimeMillis();
+        record(FRIEND, now - 2 * 3600000L, null);
+        record(OTHER_ACCOUNT, FRIEND, now - 2 * 3600000L, null);
+
+        model.autoClearChatHistroy(FRIEND, 3600000L);
+
+        assertEquals(0, recordCount(ME, FRIEND));
+        assertEquals(1, recordCount(OTHER_ACCOUNT, FRIEND));
+    }
+
+    @Test
     public void unpinningAChatStoresTheFlagsBackOff() {
         item(FRIEND, "hi bob");
 
@@ -130,9 +160,35 @@
         assertEquals("0", settings.get(0).getTopChat());
     }
 
+    @Test
+    public void pinningAChatDoesNotPinItForAnotherAccount() {
+        item(FRIEND, "hi bob");
+        item(OTHER_ACCOUNT, FRIEND, "hi from me too");
+
+        model.topChat(FRIEND);
+
+        assertTrue(itemOf(ME, FRIEND).isTop());
+        assertFalse(itemOf(OTHER_ACCOUNT, FRIEND).isTop());
+        assertEquals(0, DataSupport.where("loginJid = ? and jid = ?", OTHER_ACCOUNT, FRIEND).count(FriendSettingDb.class));
+    }
+
+    private static long recordCount(String loginJid, String jid) {
+        return DataSupport.where("loginJid = ? and toJid = ?", loginJid, jid).count(ChatRecordDb.class);
+    }
+
+    private static ChatItemDb itemOf(String loginJid, String jid) {
+        List<ChatItemDb> items = DataSupport.where("loginJid = ? and toJid = ?", loginJid, jid).find(ChatItemDb.class);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     private static void record(String jid, long time, String filePath) {
+        record(ME, jid, time, filePath);
+    }
+
+    private static void record(String loginJid, String jid, long time, String filePath) {
         ChatRecordDb record = new ChatRecordDb();
-        record.setLoginJid(ME);
+        record.setLoginJid(loginJid);
         record.setToJid(jid);
         record.setChatType(2);
         record.setMsg("m" + time);
@@ -142,8 +198,12 @@
     }
 
     private static void item(String jid, String lastMsg) {
+        item(ME, jid, lastMsg);
+    }
+
+    private static void item(String loginJid, String jid, String lastMsg) {
         ChatItemDb item = new ChatItemDb();
-        item.setLoginJid(ME);
+        item.setLoginJid(loginJid);
         item.setToJid(jid);
         item.setLastMsg(lastMsg);
         item.setType("chat");
